A total line in the settlement list shows a blank price column. The other lines show their price with four decimal places, so a user who wants the average price of a group has to divide amount by volume by hand. Total lines should show that average price (their amount divided by their volume) with the same four-decimal formatting, and leave the column empty only when the volume is zero. The price should take the side colour like the rest of the total line, and detail lines must keep their normal colours after a view is recycled.

Right now `getView` treats a zero price as the mark of a total line. For that case it sets a black background and tints symbol, volume, amount, comm, vat and net with a colour picked from the side letter. The price text is set with `price == 0?"":Resource.numberFormatfourDigit(...)`, so a total line always shows an empty price. The comment above `defaultColors` says this openly: the price view is left out because its colour is never changed. Nothing is broken, but a total row that already has an amount and a volume could show the figure a reader most often wants from it, which is the average price.

The average is the row's amount divided by its volume. Both come from `getAmount()` and `getVolume()`, which the adapter already formats for the same row. I compute this in the adapter and not in the model. The adapter is the only place that decides a zero price means "total", and I don't want to depend on the model filling in a derived field. Once the price column on a total line holds a real number, it should look like the rest of that line. Otherwise it would keep the layout's detail colour on a black background, which may be hard to read and would look out of place next to the tinted volume and amount.

That means the price view now joins the set of views a total line recolours. So its original colour also has to be captured at inflation and put back when a detail line is bound into a view that last showed a total. The present code captures six colours into an array literal and restores them with six lines that read indices 0 to 5 by hand. A comment warns that the order matters. Adding a seventh entry by hand in three places, each with its own hard-coded order, is exactly the kind of drift that comment is trying to head off.

So I give `ViewHolder` one method that returns the tinted text views in a fixed order. The capture at inflation, the tint on a total line and the restore on a detail line all loop over that one array. The order lives in one place, and each of the three steps can no longer disagree with the others. I considered named index constants, but they still leave three hand-written lists that each need to match. A single source for the views is simpler.

I put price last in that order: symbol, volume, amount, comm, vat, net, price. `defaultColors` is a public field on a public inner class. Keeping indices 0 to 5 exactly as they are means anything that reads it by position still gets the same colour at the same index. The array just grows by one entry at the end. The javadoc on `defaultColors` and the comment at the capture site both need rewording to describe the new order and the reason price is now included.

The division itself goes into a small private helper, `averagePrice`. It reads the volume into a `double` first. That turns the division into floating point whatever numeric type the getters return, so an integer volume and amount cannot truncate the result. This probably matters, because `Resource.numberFormatWithOutDigit` is applied to both, which suggests they may hold whole numbers. When the volume is zero the helper returns `Double.NaN` instead of dividing. The price binding checks `Double.isNaN` and leaves the column empty in that case, which is the same text the line shows today.

With an amount of 150000 and a volume of 1000 on a total line, the present code sets the price text to the empty string. The new code computes 150000 / 1000.0 = 150.0 and passes it to `Resource.numberFormatfourDigit`, the formatter detail lines already use, so it prints with four decimal places. With an amount of 0 and a volume of 0, for example a side with nothing traded, the present code shows an empty price and the new code still does, because the helper returns NaN.

A detail line with price 12.5 is bound exactly as before. The price text still comes from `numberFormatfourDigit(getPrice())`, and its colour is set back to the captured default. That is a no-op unless the view last showed a total, and then it is precisely the restore that is needed. The stripe background, the black total background, the side-letter colour chain and the flipper page logic are all left alone.

One edge case is a total line whose volume is not zero but whose amount is negative, or a group where the amount and volume signs differ. The division simply produces a negative average and prints it. I don't try to clamp or hide it, because the adapter has no rule about what a sensible price is. It already prints whatever comm, vat and net it is given. Another is a model that reports a NaN amount. The helper would return NaN from the division, and the column would be left empty, which is a reasonable outcome.

The "Totals show an empty price" comment above the price binding becomes false, so I rewrite it. It now says detail lines show their own price and totals show the average, both with four decimals, and empty only for a zero volume. The sentence about volume and amount having no decimals stays true and stays. The header comment of the file also describes what a total line looks like, so it gains a sentence about the average price.

I keep the binding as an explicit if/else assigning a local string, not a nested ternary. That way the NaN check and the formatting call each stay readable, and both branches visibly reach the same `setText` call.

A test for this should bind a total row with a known amount and volume and check that the price text equals the four-digit formatting of their quotient. It should also bind a total row with zero volume and check that the price is empty. A third check should bind a total row and then a detail row into the same recycled view, and assert that all seven text views, price included, end up with the colours they had at inflation.

The side-colour mapping is worth pinning down as well, since the price now shares it. A total with side "s" should tint the price with `R.color.c_sell`. A total with an unknown letter should leave it white, matching the other six views.

@@ -1,10 +1,11 @@
 /*
  * Renders settlement lines in the same row layout used for unofficial trade data, caching each
  * row's views in a ViewHolder kept in its tag. A zero price marks a total line, drawn on black
- * with text tinted by its side letter. Other lines get the stripe background and the layout's own
- * text colours back. Those original colours are captured once at inflation, so a recycled view
- * that last showed a total can be restored. Items come from the ArrayAdapter's own list via
- * getItem.
+ * with text tinted by its side letter. A total line shows in its price column its average price,
+ * its amount divided by its volume, or nothing when its volume is zero. Other lines get the
+ * stripe background and the layout's own text colours back. Those original colours are captured
+ * once at inflation, so a recycled view that last showed a total can be restored. Items come
+ * from the ArrayAdapter's own list via getItem.
  */
 package com.jalnotor.poemsii.adapter;
 
@@ -53,13 +54,13 @@
 			viewHolder.vat = (TextView) convertView.findViewById(R.id.tvUnofficialVatData);
 			viewHolder.net = (TextView) convertView.findViewById(R.id.tvUnofficialNetData);
 			viewHolder.vf = (ViewFlipper)convertView.findViewById(R.id.vfUnofficialData);
-			// Order matters: indices 0 to 5 are symbol, volume, amount, comm, vat and net, and the
-			// restore branch below reads them by index. The price view is left out because its
-			// colour is never changed.
-			viewHolder.defaultColors = new ColorStateList[]{
-					viewHolder.symbol.getTextColors(), viewHolder.volume.getTextColors(),
-					viewHolder.amount.getTextColors(), viewHolder.comm.getTextColors(),
-					viewHolder.vat.getTextColors(), viewHolder.net.getTextColors()};
+			// One colour per tinted view, in the order of tintedViews(): indices 0 to 5 are
+			// symbol, volume, amount, comm, vat and net, and index 6 is price, which a total line
+			// tints as well because it shows the average price there.
+			TextView[] tinted = viewHolder.tintedViews();
+			viewHolder.defaultColors = new ColorStateList[tinted.length];
+			for(int i = 0; i < tinted.length; i++)
+				viewHolder.defaultColors[i] = tinted[i].getTextColors();
 			
 			convertView.setTag(viewHolder);
 		}
@@ -93,27 +94,30 @@
 
 			convertView.setBackgroundColor(Color.BLACK);
 			viewHolder.symbol.setText(unofficialModelItem.getQuote());
-			viewHolder.symbol.setTextColor(color);
-			viewHolder.volume.setTextColor(color);
-			viewHolder.amount.setTextColor(color);
-			viewHolder.comm.setTextColor(color);
-			viewHolder.vat.setTextColor(color);
-			viewHolder.net.setTextColor(color);
+			// The price view is tinted too, so the average price reads like the rest of the line.
+			for(TextView textView : viewHolder.tintedViews())
+				textView.setTextColor(color);
 		}else{
 			viewHolder.symbol.setText(unofficialModelItem.getQuote());
-			viewHolder.symbol.setTextColor(viewHolder.defaultColors[0]);
-			viewHolder.volume.setTextColor(viewHolder.defaultColors[1]);
-			viewHolder.amount.setTextColor(viewHolder.defaultColors[2]);
-			viewHolder.comm.setTextColor(viewHolder.defaultColors[3]);
-			viewHolder.vat.setTextColor(viewHolder.defaultColors[4]);
-			viewHolder.net.setTextColor(viewHolder.defaultColors[5]);
+			// Every tinted view, price included, gets back the colour captured at inflation.
+			TextView[] tinted = viewHolder.tintedViews();
+			for(int i = 0; i < tinted.length; i++)
+				tinted[i].setTextColor(viewHolder.defaultColors[i]);
 		}
 		
 		viewHolder.volume.setText(Resource.numberFormatWithOutDigit(unofficialModelItem.getVolume()));
 		
-		// Totals show an empty price, and other lines show four decimal places. Volume and amount
+		// Other lines show their own price with four decimal places. A total line shows its
+		// average price the same way, or nothing when its volume is zero. Volume and amount
 		// print with no decimals.
-		viewHolder.price.setText(price == 0?"":Resource.numberFormatfourDigit(unofficialModelItem.getPrice()));
+		String priceText;
+		if(price == 0){
+			double average = averagePrice(unofficialModelItem);
+			priceText = Double.isNaN(average)?"":Resource.numberFormatfourDigit(average);
+		}else{
+			priceText = Resource.numberFormatfourDigit(unofficialModelItem.getPrice());
+		}
+		viewHolder.price.setText(priceText);
 		viewHolder.amount.setText(Resource.numberFormatWithOutDigit(unofficialModelItem.getAmount()));
 		viewHolder.comm.setText(Resource.numberFormat(unofficialModelItem.getComm()));
 		viewHolder.vat.setText(Resource.numberFormat(unofficialModelItem.getVat()));
@@ -123,6 +127,17 @@
 		else viewHolder.vf.setDisplayedChild(1);
 
 		return convertView;
+	}
+	
+	/**
+	 * Average price of a total line: its amount divided by its volume. Returns NaN when the
+	 * volume is zero, so the caller can leave the price column empty instead of dividing by zero.
+	 */
+	private double averagePrice(UnofficialModel item) {
+		double volume = item.getVolume();
+		if(volume == 0)
+			return Double.NaN;
+		return item.getAmount() / volume;
 	}
 	
 	public class ViewHolder{
@@ -136,10 +151,18 @@
 		public TextView net;
 		public ViewFlipper vf;
 		/**
-		 * Text colours the layout had before any recolouring, one per view, in the order fixed at
-		 * inflation.
+		 * Text colours the layout had before any recolouring, one per view, in the order of
+		 * tintedViews(): symbol, volume, amount, comm, vat, net and then price.
 		 */
 		public ColorStateList[] defaultColors;
+
+		/**
+		 * The text views a total line recolours, in the order in which defaultColors keeps their
+		 * original colours. Price comes last, so indices 0 to 5 keep their meaning.
+		 */
+		public TextView[] tintedViews() {
+			return new TextView[]{symbol, volume, amount, comm, vat, net, price};
+		}
 	}
 
 }
